The account item rows and the count rows in the account summary are hard to read and risky to extend. Each of the three item-row actions repeats the same eight lines of composer memo bookkeeping by hand. Adding a row means copying that pattern exactly, with the right keys and the right inputs, and sharing one sentinel local. The outstanding-loan count is buried in a labelled block with an unusual break and an overflow check that can never fire. These bodies should read as plain layout, with each action and each count written as a single line. What is rendered, and when actions are rebuilt, must stay exactly as it is now.

Mode 1 builds three item rows: profile, change password and signed-in sessions. Each row's click action is memoised by hand in the same way. The code calls composer2.Q with an integer key and passes each input to composer2.h, keeping the results in booleans. It then reads composer2.G. If any input changed, or the stored value is the L.l_2.a sentinel, it builds a new action and stores it with composer2.a0. Finally it closes the group with composer2.p(false). The profile block checks viewModel and data and builds an ActionTask. The password and sessions blocks check only viewModel and build a ViewModelAction. The sentinel is held in a local, empty, declared inside the profile block and reused by the two blocks after it.

The pattern itself is fine. What is wrong is that it is written out three times. It makes up most of the mode 1 body outside the lock icon code and hides the three rows it produces. The blocks differ only in the group key, the inputs and the object they construct, so a fourth row would need an exact copy. An easy mistake in such a copy is to forget one h call, or to combine them with a short-circuit ||. Either mistake would silently stop h being called for the later inputs.

Mode 3 counts outstanding loans with a labelled block named countOpen. If the loans list is empty, control falls out of the block and outstanding is set to 0. Otherwise a while loop copies count into outstanding before each hasNext test and leaves with break countOpen, which skips the reset. Inside the loop, a loan counts when its status, read with "" as the fallback, is not in the completed and cancelled list. The ++count < 0 test leads to S1.m_2.k0() and throw null. That test cannot fire: count never exceeds the list size, and an ArrayList size is an int. The result is correct, but to see that it is simply a filtered count you have to trace the control flow.

I want two small private static helpers, with e keeping only layout. The first takes the composer, the group key, a factory for the action and the inputs to check. It reproduces the memo bookkeeping and returns the stored or newly built value. The second takes the data object and returns the number of outstanding loans. Each call site then becomes one line. The rows stay in the same order and with the same arguments.

The order of the composer calls matters most in the memo helper. The group must open with Q before any h call, because the h results are probably recorded inside that group. For that reason I do not let callers compute the changed flag first and pass in a boolean. That would move the h calls outside the group and change the slot layout. The helper therefore calls Q, then h for every input in the order given, then G. It calls a0 only when rebuilding, and it always ends with p(false). To keep every h call even after one returns true, I accumulate with changed |= composer.h(input), which never short-circuits. This matches the original, where both booleans were computed before they were ORed.

The inputs arrive as varargs. The profile row passes viewModel and data, so h(viewModel) runs before h(data), in the same order as today. The password and sessions rows pass only viewModel. I considered adding a second, nullable input parameter. I rejected it because calling h(null) for the one-input rows would add a slot that does not exist today.

The factory is a java.util.function.Supplier<Object> given as a lambda. It is standard library, so it needs no knowledge of the d2 callback shapes. It is called only when the value is stale, so the action is built exactly as often as before. The lambdas capture the final locals viewModel and data. The cast (Localizer) viewModel moves inside the lambda unchanged. Each render now allocates a lambda and a small varargs array. For a settings screen I accept that cost in exchange for the clarity. The helper returns Object, and the existing (d2.a_2) casts at the ItemRow calls stay, so those calls are untouched.

The sentinel comparison moves into the helper as stored == L.l_2.a. All three blocks switch at once, so removing the local empty from the profile block leaves nothing that refers to it. The long comment that explained the Q and p(false) bracket becomes the helper's Javadoc. The comment that says the password and sessions actions are keyed only on viewModel stays true, because their calls pass only viewModel. The lock icon code between the profile and password rows is a different concern, and I leave it as it is.

The loan helper reads the array with ScreenHelpers.getObjectArray(data, "loans") and walks it with a for-each loop. It increments a counter whenever the status is not contained in S1.m_2.i0(new String[]{"completed", "cancelled"}). I keep that call per loan in the same form as today rather than hoisting it. I do not know its return type well enough to declare a local for it. An empty list gives 0 without any special case, which matches the fall-through branch. The overflow check goes, because it was unreachable. With the while loop gone, nothing in the file uses Iterator any more, so that import gives way to the Supplier import.

Order matters in the count rows too. Today loansLabel is localised before the loans are read, and the InfoRow for loans comes between the bookings and inventory rows. The new line keeps loansLabel exactly where it was and computes the count inside the InfoRow argument. Localisation therefore still happens first and the row order is unchanged. The assets, bookings and inventories rows, and the comment above them, are untouched.

Here are two loan examples. Take three loans with statuses active, completed and returned. Today the loop counts active and returned, skips completed, and shows 2. The helper does the same and shows 2. With an empty loans list, today the labelled block falls through to outstanding = 0, and the helper's loop runs zero times and returns 0. A loan with no status reads as "". That value is not in the excluded list, so the loan counts under both versions.

Here are two memo examples. On a first render, G returns the sentinel, so the profile factory builds new ActionTask(viewModel, data, 14) and a0 stores it. On a later render with the same viewModel and data, both h calls return false and G returns the stored task, so nothing is rebuilt. If only data changes, h(viewModel) returns false, h(data) returns true, and a new task is built. If only viewModel changes, h(data) is still called, just as it is today.

Callers are unaffected. Mode 0 is used directly by the company settings item, and modes 2 and 4 by the page content builder. Mode 2 nests mode 1 and mode 4 falls to the default, which nests mode 3, so both rewritten bodies are reached through those callers. The constructor, the fields and e's signature stay as they are.

A test should pin down the composer call sequence for each item row with a recording composer. The profile row must produce Q(-1116445068), h(viewModel), h(data), G, and p(false), with a0 only when the row is stale. The password row must produce Q(-1116438414), h(viewModel), G, and p(false), and the sessions row the same with -1116431552. The test should check that h(data) still happens when h(viewModel) reports a change. For the loan count, it should pin the active, completed and returned case to 2, an empty list to 0, and a loan with no status to 1.

@@ -9,7 +9,7 @@
 package app.booking;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -68,20 +68,9 @@
                 } else {
                     final String profileLabel = viewModel.localize("\u4e2a\u4eba\u8d44\u6599", "Profile");
                     final k0.e_2 profileIcon = a_2.B();
-                    // Q here and p(false) below bracket a group keyed by the integer. Inside it, G
-                    // returns the stored value, and a0 replaces it with a new ActionTask whenever
-                    // viewModel or data changed or nothing has been stored yet (the L.l_2.a
-                    // sentinel).
-                    composer2.Q(-1116445068);
-                    final boolean viewModelChanged = composer2.h(viewModel);
-                    final boolean dataChanged = composer2.h(data);
-                    Object profileAction = composer2.G();
-                    final L.W_2 empty = L.l_2.a;
-                    if (viewModelChanged || dataChanged || profileAction == empty) {
-                        profileAction = new ActionTask(viewModel, data, 14);
-                        composer2.a0(profileAction);
-                    }
-                    composer2.p(false);
+                    // The profile action is keyed on both viewModel and data, because ActionTask is
+                    // given both.
+                    final Object profileAction = rememberAction(composer2, -1116445068, () -> new ActionTask(viewModel, data, 14), viewModel, data);
                     StatusUi.ItemRow(profileLabel, null, profileIcon, (d2.a_2) profileAction, composer2, 0, 2);
                     // Draws a thin divider in colour 0xFFEDF1EA between item rows; the same call
                     // later separates the password row from the sessions row.
@@ -130,26 +119,12 @@
                     }
                     // Unlike the profile action, the password and sessions actions are keyed only
                     // on viewModel, because ViewModelAction is not given the data object.
-                    composer2.Q(-1116438414);
-                    final boolean passwordActionChanged = composer2.h(viewModel);
-                    Object passwordAction = composer2.G();
-                    if (passwordActionChanged || passwordAction == empty) {
-                        passwordAction = new ViewModelAction((Localizer) viewModel, 9);
-                        composer2.a0(passwordAction);
-                    }
-                    composer2.p(false);
+                    final Object passwordAction = rememberAction(composer2, -1116438414, () -> new ViewModelAction((Localizer) viewModel, 9), viewModel);
                     StatusUi.ItemRow(passwordLabel, null, lockIcon, (d2.a_2) passwordAction, composer2, 0, 2);
                     I.m1_2.e(null, 0.0f, e0.K_2.d(0xFFEDF1EAL), composer2, 384);
                     final String sessionsLabel = viewModel.localize("\u767b\u5f55\u8bbe\u5907\u4e0e\u4f1a\u8bdd", "Signed-in sessions");
                     final k0.e_2 sessionsIcon = a_2.v();
-                    composer2.Q(-1116431552);
-                    final boolean sessionsActionChanged = composer2.h(viewModel);
-                    Object sessionsAction = composer2.G();
-                    if (sessionsActionChanged || sessionsAction == empty) {
-                        sessionsAction = new ViewModelAction((Localizer) viewModel, 10);
-                        composer2.a0(sessionsAction);
-                    }
-                    composer2.p(false);
+                    final Object sessionsAction = rememberAction(composer2, -1116431552, () -> new ViewModelAction((Localizer) viewModel, 10), viewModel);
                     StatusUi.ItemRow(sessionsLabel, null, sessionsIcon, (d2.a_2) sessionsAction, composer2, 0, 2);
                 }
                 return unit;
@@ -173,34 +148,7 @@
                     StatusUi.InfoRow(viewModel.localize("\u8d44\u4ea7", "Assets"), String.valueOf(ScreenHelpers.getObjectArray(data, "assets").size()), composer5, 0);
                     StatusUi.InfoRow(viewModel.localize("\u9884\u7ea6", "Bookings"), String.valueOf(ScreenHelpers.getObjectArray(data, "bookings").size()), composer5, 0);
                     final String loansLabel = viewModel.localize("\u672a\u5b8c\u6210\u501f\u8fd8", "Outstanding loans");
-                    final ArrayList<JSONObject> loans = ScreenHelpers.getObjectArray(data, "loans");
-                    int outstanding = 0;
-                    // Labelled block: an empty loans list falls through to outstanding = 0.
-                    // Otherwise the loop copies count into outstanding before each hasNext test
-                    // and leaves by break, which skips that reset.
-                    countOpen:
-                    {
-                        if (!loans.isEmpty()) {
-                            final Iterator<JSONObject> iterator = loans.iterator();
-                            int count = 0;
-                            while (true) {
-                                outstanding = count;
-                                if (!iterator.hasNext()) {
-                                    break countOpen;
-                                }
-                                // A loan is outstanding when its status, read with "" as the
-                                // fallback, is neither completed nor cancelled; statuses active,
-                                // completed and returned give 2. The < 0 test fires only if the
-                                // counter wraps past Integer.MAX_VALUE.
-                                if (!S1.m_2.i0(new String[]{"completed", "cancelled"}).contains(ScreenHelpers.s(iterator.next(), "status", "")) && ++count < 0) {
-                                    S1.m_2.k0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        outstanding = 0;
-                    }
-                    StatusUi.InfoRow(loansLabel, String.valueOf(outstanding), composer5, 0);
+                    StatusUi.InfoRow(loansLabel, String.valueOf(countOutstandingLoans(data)), composer5, 0);
                     StatusUi.InfoRow(viewModel.localize("\u76d8\u70b9\u4efb\u52a1", "Inventory tasks"), String.valueOf(ScreenHelpers.getObjectArray(data, "inventories").size()), composer5, 0);
                 }
                 return unit;
@@ -218,4 +166,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a composer group under key with composer.Q and closes it with composer.p(false). Inside
+     * it, every one of inputs is passed to composer.h, in order and even after one has reported a
+     * change. The value from composer.G is returned unless an input changed or nothing has been
+     * stored yet (the L.l_2.a sentinel); then factory builds a new value, which composer.a0 stores
+     * and which is returned instead.
+     */
+    private static Object rememberAction(final L.p_2 composer, final int key, final Supplier<Object> factory, final Object... inputs) {
+        composer.Q(key);
+        boolean changed = false;
+        for (final Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object stored = composer.G();
+        if (changed || stored == L.l_2.a) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
+    /**
+     * Counts the entries of the loans array whose status, read with "" as the fallback, is neither
+     * completed nor cancelled; statuses active, completed and returned give 2, and an empty list
+     * gives 0.
+     */
+    private static int countOutstandingLoans(final JSONObject data) {
+        final ArrayList<JSONObject> loans = ScreenHelpers.getObjectArray(data, "loans");
+        int outstanding = 0;
+        for (final JSONObject loan : loans) {
+            if (!S1.m_2.i0(new String[]{"completed", "cancelled"}).contains(ScreenHelpers.s(loan, "status", ""))) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
 }
